The photo grid only behaves when it holds fewer than nine images or exactly nine. With more than nine the add cell comes back and offers to add even more. getItem is shifted by one against what the grid draws: position 0 returns null, and each later position returns the image before it, except at exactly nine. A null entry in the list, or a list that shrank before the grid refreshed, makes drawing a cell crash.

Wanted: nine or more images means no add cell, but every image keeps its cell. getItem returns the image shown at each position and null for the add cell. Missing entries draw as empty cells instead of failing.

The adapter's layout rule is simple. Image cells come first in list order, and one add cell follows them until the list is full. getView and isAddPosition already follow that rule. isAddPosition treats the position equal to the list size as the add cell, and getView reads images.get(index) for everything else. The rest of the class only follows the rule at the exact count of nine, and that is where the edge cases break.

getCount returns 1 for a null list, 9 when the size is exactly 9, and size + 1 otherwise. The check is an equality, so any size above nine falls through to size + 1. With ten images the count is 11, and isAddPosition(10) is true, so the grid again draws an add cell after a list that is already over the limit. The "nine, when that cell is dropped" rule only holds at exactly nine. The fix is to compare with at least nine in both getCount and isAddPosition. The two must agree, or getView would be asked for a position the count no longer covers.

When the list is over nine I have to decide whether to show every image or cut the grid to nine. Cutting to nine would hide images the user can no longer reach or delete, and the delete button is the only way back under the limit. So every image keeps a cell and only the add cell goes away. For ten images the count becomes 10, and eleven images give 11. For nine the count stays 9, and below nine it stays size + 1, so the common cases keep their current values.

getItem is a separate problem. For fewer than nine images it returns images.get(index - 1), as if the add cell came first. getView puts the add cell last. With three images, getItem(0) returns null and getItem(1) returns the first image, while getView draws the first image at position 0 and the add cell at position 3. getItem(3) returns the third image, so a click on the add cell would look like a click on an image. At exactly nine it switches to images.get(index), which happens to match. Anything that uses getItem with the grid's own positions therefore gets the wrong answer in every case except the full one and the empty one.

To keep the bounds check in one place I will add a private lookup that returns the image at a position, or null when the list is null, the position is negative, or the position is at or past the size. getItem becomes that lookup. getView's image branch uses it too, which handles the third gap. images.get(index) in getView currently throws IndexOutOfBoundsException if the list shrinks before notifyDataSetChanged reaches the grid. It also throws NullPointerException at item.sourcePath or item.thumbnailPath if the list holds a null entry. With the lookup, both cases give null. The cell is then drawn empty, its image cleared with setImageDrawable(null) and its delete button hidden, so the grid stays drawable until the next refresh fixes it. Quietly skipping the cell is not possible because the count has already been given, so an empty cell is the honest result.

A small private helper for the list size, which treats null as zero, replaces the inline null check in isAddPosition and is reused by getCount. The null-list case keeps its current results: the count is 1, position 0 is the add cell, and getItem(0) is null.

I also want a named constant for nine, used by both isAddPosition and getCount. With the literal written in two places, an "== 9" in one and a "size < 9" in the other could drift apart again, which is the bug being fixed. The constant is private, so nothing outside the class depends on it.

The delete-mode handling stays as it is. In delete mode the add icon is hidden. In both branches of the image cell the same loaders are called with the same paths, and the delete button's visibility is set the same way as today. Only the new empty-cell branch comes before them. The position tag and the shared click listener are also unchanged. The listener still gets a position that matches the list index, because image positions already equalled list indices in getView.

Callers that construct the adapter with a list and a listener, then call setDeleteMode(false), need nothing new. The constructor and setDeleteMode keep their signatures and behaviour. The differences a caller can notice are these: getCount is smaller than before for lists over nine, no add cell appears for those lists, getItem returns different objects for lists below nine, and broken entries draw empty instead of crashing. Each of these is part of what this task asks for.

Some comments become wrong and need mending. The class header says the add cell is dropped when the list holds nine, and it should say nine or more. isAddPosition's javadoc should mention the full case. The getCount comment describes the old exact-nine rule. The getView comment claims every index below the size is a real image, which the new branch no longer assumes.

Here is what a test should pin down, using a list of ImageItem mocks. For three images the count is 4, getItem(0) is the first image, getItem(2) the third, and getItem(3) null. For nine images the count is 9, with no position returning null inside range. For ten images the count is 10 and getItem(9) is the tenth image, not an add cell. For a null list the count is 1 and getItem(0) is null. A list with a null at index 1 should give a view whose delete button is GONE, and no exception. getItem(-1) and getItem(size + 5) should return null instead of throwing.

To compare old and new directly: with three images, getItem(1) today returns images.get(0) and will return images.get(1). With ten images, getCount today returns 11 and isAddPosition(10) is true. After the change getCount returns 10 and isAddPosition(10) is false, because the size is not below nine.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of picked images to a grid, keeping one extra cell after the images for an add
- * button until the list holds nine, when that cell is dropped. setDeleteMode changes how cells are
+ * button until the list holds nine or more, when that cell is dropped but every image keeps its
+ * cell. Positions are the same for getItem and getView. setDeleteMode changes how cells are
  * drawn and rebuilds the grid. Every delete button carries its position as a tag and shares one
  * click listener, which works out which image was pressed.
  */
@@ -26,6 +27,9 @@
 	private Context context;
 	private boolean deleteMode;
 
+	/** Number of images at which the add cell is no longer offered. */
+	private static final int MAX_IMAGES = 9;
+
 	public ImageGridAdapter(Context context, List<ImageItem> images,
 			View.OnClickListener clickListener) {
 		this.context = context;
@@ -33,13 +37,29 @@
 		this.clickListener = clickListener;
 	}
 
+	private int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
 	/**
-	 * The add cell sits just past the last image: with 3 images it is position 3, and with a null
-	 * list it is position 0.
+	 * The add cell sits just past the last image while there is room for more: with 3 images it is
+	 * position 3, with a null list it is position 0, and once nine or more images are held there is
+	 * no add cell at all.
 	 */
 	private boolean isAddPosition(int position) {
-		int size = images == null ? 0 : images.size();
-		return position == size;
+		int size = imageCount();
+		return size < MAX_IMAGES && position == size;
+	}
+
+	/**
+	 * Returns the image drawn at position, or null for the add cell, a null entry, or a position
+	 * the list no longer reaches.
+	 */
+	private ImageItem imageAt(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	public void setDeleteMode(boolean mode) {
@@ -49,27 +69,21 @@
 
 	@Override
 	public int getCount() {
-		// A null list still shows the lone add cell.
-		if (images == null)
-			return 1;
-		// At nine images no add cell is shown, so the count stays 9 instead of 10. With 4 images
-		// the count is 5.
-		if (images.size() == 9) {
-			return 9;
+		int size = imageCount();
+		// Once nine or more images are held no add cell is shown, so every image gets a cell and
+		// nothing else: 9 images give 9, 11 images give 11. Below that the add cell follows the
+		// images, so 4 images give 5 and a null list still shows the lone add cell.
+		if (size >= MAX_IMAGES) {
+			return size;
 		}
-		return (images.size() + 1);
+		return (size + 1);
 	}
 
 	@Override
 	public Object getItem(int index) {
-		if (images != null && images.size() == 9) {
-			return images.get(index);
-		} else if (images != null && images.size() > 0
-				&& index - 1 < images.size() && index - 1 >= 0) {
-			return images.get(index - 1);
-		} else {
-			return null;
-		}
+		// Positions match getView: image cells come first and the add cell, if any, is last, so
+		// the add cell and out-of-range positions give null.
+		return imageAt(index);
 	}
 
 	@Override
@@ -99,10 +113,14 @@
 				imageview.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Image cells read index directly; the add cell is always after the images, so any
-			// index below the size is a real image.
-			ImageItem item = images.get(index);
-			if (deleteMode == true) {
+			// Image cells read index directly; the add cell is always after the images. The entry
+			// may still be missing if the list changed before the grid was refreshed or holds a
+			// null, so such a cell is drawn empty with no delete button rather than failing.
+			ImageItem item = imageAt(index);
+			if (item == null) {
+				imageview.setImageDrawable(null);
+				deleteButton.setVisibility(View.GONE);
+			} else if (deleteMode == true) {
 				deleteButton.setVisibility(View.GONE);
 				RenlavanApplication.imageLoader.displayImage(item.sourcePath, imageview, RenlavanApplication.imageOptions);
 			} else {
